Setting the content alignment on a confirm dialog only works if it is done before the dialog is first shown. Called on an open or previously shown dialog, the call is silently ignored. The alignment should update the content text whenever it is set.

Today `setTextGrivate` only stores the gravity in `contentGravity`. The content `TextView` reads that field once, in `onCreate`, when it is looked up from `R.id.tv_confirm_content`. The field comment admits this: the setter only takes effect before the dialog is first shown. A `Dialog` runs `onCreate` once, on its first `show()`. Showing it again after a dismiss does not inflate the layout again. So a caller that shows the dialog and then sets the alignment gets no visible change, and so does a caller that reuses a dismissed instance, as some screens probably do with a held `confirmDialog` field. Nothing reports the failure, and the stored value never reaches the view.

I want the setter to update the view directly once the view exists, and keep storing the value for the case where it doesn't exist yet. I'll keep a reference to the content `TextView` in a field, filled in `onCreate`. I prefer that to calling `findViewById` from the setter. Before creation, that lookup would go through the window and force the decor view into existence just to return null. A null check on our own field is cheaper and clearly says "not inflated yet". `onCreate` also gets simpler, because it currently looks the same view up twice.

Edge cases:
- Setter called before the first `show()`: the field is null, only `contentGravity` changes, and `onCreate` applies it exactly as today.
- After dismiss and re-show: the reference stays valid because the layout is not rebuilt, so later calls still apply.
- Return value and chaining: the setter still returns `this`, so chained `new ConfirmDialog(...).setTextGrivate(...)` calls compile and behave the same.
- The field comment about "only before first shown" becomes false and must be rewritten.

A test should show the dialog, call `setTextGrivate(Gravity.CENTER)`, and assert the content view's gravity.

Example: show a dialog with the default, then call `setTextGrivate(Gravity.CENTER)`. Today `contentGravity` becomes CENTER but the view keeps `Gravity.NO_GRAVITY`, and nothing ever reapplies it. With the new code the view's gravity becomes CENTER immediately. If `setTextGrivate(Gravity.CENTER)` is called before `show()`, both versions show centred content.

@@ -37,10 +37,12 @@
     private final String rightText;
     private final ClickListenerInterface clickListenerInterface;
     /**
-     * onCreate reads it once, so setTextGrivate only takes effect when it is called before the
-     * dialog is first shown.
+     * Applied by onCreate, and by setTextGrivate directly once the content view exists, so it can
+     * be changed before or after the dialog is first shown.
      */
     private int contentGravity = Gravity.NO_GRAVITY;
+    /** Set in onCreate; null until the layout has been inflated. */
+    private TextView contentView;
 
     public ConfirmDialog(Context context, int type, String title, String content, String leftText, String rightText, ClickListenerInterface clickListenerInterface) {
         super(context);
@@ -57,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ((TextView) findViewById(R.id.tv_confirm_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_confirm_content)).setText(content);
-        ((TextView) findViewById(R.id.tv_confirm_content)).setGravity(contentGravity);
+        contentView = findViewById(R.id.tv_confirm_content);
+        contentView.setText(content);
+        contentView.setGravity(contentGravity);
         TextView left = findViewById(R.id.tv_confirm_left);
         TextView right = findViewById(R.id.tv_confirm_right);
         left.setText(leftText);
@@ -72,6 +75,9 @@
     /** 内容文字的对齐方式（Gravity） */
     public ConfirmDialog setTextGrivate(int gravity) {
         contentGravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
         return this;
     }
 
